Binding a category row does more work than it needs to. Every time a row scrolls into view, the adapter looks up the Glide request manager again, reads the status format string from resources again, and allocates a fresh click listener object. None of these change from one row to the next. On a long category list this repeated work runs on the main thread during scrolling. Binding should do only the per-row work. Rows must look exactly as they do now, and taps must still report the category the row currently shows.

The adapter's hot path is onBindViewHolder. RecyclerView calls it on the main thread for every row that scrolls into view and again after each notify. Each call does the row's real work: it fetches the category, gets the unified item list for its id, resolves an image URL and formats the status text. Mixed into that is work that gives the same result on every call. Glide.with(context) runs once on the image branch and once on the clear branch. context.getResources().getString(R.string.inspection_perform_status_concat_checked_all) fetches the same format string each time. A new anonymous View.OnClickListener is allocated and installed on holder.itemView for every bind.

The Glide lookup is a retriever lookup that returns the same manager for a given context. The context is injected once in the constructor and never reassigned, so the manager can be resolved once. Doing that right after BaseApplication.getComponent().inject(this) is safe because context is filled by then. I keep it in a final field next to the injected ones. Both image paths then use it: load(imageUrl).diskCacheStrategy(DiskCacheStrategy.DATA).into(...) for the image, and clear(...) when there is no image. The request itself is unchanged: same URL, same disk cache strategy, same target view.

The format string works the same way. It depends only on the context and a fixed resource id, so I read it once in the constructor into a final field. String.format then gets that field as its format argument. The arguments stay the same: the finished count from combination.getFinishedItemsPerCategory and the size of the unified list. Take a category with 3 finished items out of 8 unified items. Today the status text is the resource string formatted with 3 and 8. With the cached format it is exactly the same string, because the format and both arguments are the same and String.format is still called the same way.

The click listener is the main change, and the current per-bind design exists for a reason. The comment above it explains that it captures the row's category so a reused holder reports the category it shows now. Any replacement has to keep that guarantee. An obvious choice is one listener per holder that looks up categories.get(holder.getAdapterPosition()). I reject it because the list is held by reference and a change to it only shows after a notify. Between a mutation and the notify, the adapter position can point at a different category than the one on screen, or past the end of the list. That would change what a tap reports, and in the worst case throw.

Instead, the holder gets a field for the category from its latest bind. onBindViewHolder sets it, replacing the listener installation. onCreateViewHolder installs one listener per holder that reads that field when tapped. The field always holds what the row displays, so the guarantee holds. Say a holder is bound to category A and later rebound to category B. Today a tap after the second bind calls onCategorySelected(B) through the second listener. With the new code, the single listener reads the field, which the second bind set to B, so it also reports B.

A null listener still makes taps do nothing, because the listener checks it exactly as the old code did. The listener is final, so checking it at tap time gives the same answer as checking it at bind time.

The new listener also checks for a holder that has been created but not bound yet. Its category field is still null then, and a tap does nothing instead of passing null to onCategorySelected. RecyclerView should not show an unbound holder, so this only makes that impossible case harmless. Today no listener exists before the first bind, so such a tap also does nothing.

The listener is still attached to the holder's own itemView field. That field hides ViewHolder's itemView and holds the child with id pti_category_item, the same view the old code used. If a layout lacked that id, the old code would fail in the first bind and the new code fails in onCreateViewHolder. Either way it is the same view and the same missing-id problem, so behaviour with a correct layout does not change.

I leave the image URL resolution and the unified list lookup alone. Both depend on the row's category and on the combination's current state. Finished counts probably change as items are completed, so caching them in the adapter would risk stale status text unless every change is followed by an invalidation the adapter cannot enforce. Glide already recognises an equivalent request on the same target, so tracking the last URL per holder would mostly repeat what Glide does. The bind keeps the category-specific work and drops only what never varies.

The caller in the categories fragment constructs the adapter with the same three arguments. The constructor signature does not change, and neither does the inject(CategoryRecyclerAdapter) call on the component or the injectFields entry point. The injected field names fileUrlProvider and context also stay, since generated or hand-written injectors probably assign them by name. The new fields are private and final and are set after injection, so the injectors never see them. The holder class is package-private and static. Adding a field to it affects nothing outside this adapter.

Several comments become wrong and need updating. The header says onBindViewHolder reads all of the stored collaborators and that taps hand over the row's category. The first claim is no longer true, so the header should say that the Glide manager and format are resolved once from the context and that each holder's single listener reports its latest bound category. The comment about setting a new listener on every bind goes, replaced by a short note that binding only records the shown category. The holder constructor comment says itemView gets the click listener in onBindViewHolder, and it must now say onCreateViewHolder. The comments about clearing the image and about DiskCacheStrategy.DATA stay accurate.

A test should pin down the behaviour the listener change could break. Bind one holder to category A, rebind it to B, perform a click, and assert the listener received B and only B. A second case builds the adapter with a null listener, binds a row and clicks it, and expects no exception. It is also worth binding a row and checking the status text equals the resource string formatted with the combination's finished count and the unified list size, to show the cached format gives identical output. A holder created but never bound should ignore clicks. Finally, onCreateViewHolder should install exactly one listener that later binds do not replace. A spy on the item view can confirm that setOnClickListener is called once per holder, not once per bind.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per Category with its image, its name and a count of finished items against total
  * inspection items. Both counts are taken from the shared InspectionCombination. The constructor
- * fills the URL provider and Context from the application component before storing the list, the
- * combination and the listener. onBindViewHolder reads all of these for each row, and a tap hands
- * the row's Category to the listener. The list is held by reference, so a change to it shows only
- * after the adapter is notified.
+ * fills the URL provider and Context from the application component, resolves the Glide request
+ * manager and the status format from that Context once, and then stores the list, the combination
+ * and the listener. onBindViewHolder reads the list, the combination and the URL provider for each
+ * row. Each holder gets its click listener once when it is created, and a tap hands the Category
+ * of the holder's latest bind to the listener. The list is held by reference, so a change to it
+ * shows only after the adapter is notified.
  */
 package com.elvitro.inspection.ui.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.elvitro.inspection.BaseApplication;
 import com.elvitro.inspection.R;
@@ -47,8 +50,23 @@
     @Inject
     Context context;
 
+    /**
+     * Resolved once from context after injection. Looking the manager up again on every bind
+     * repeats the same retriever lookup for each row that scrolls in.
+     */
+    private final RequestManager imageRequests;
+
+    /**
+     * The status format for finished against total items, read once so that binding a row does
+     * not go back to the resources for the same string.
+     */
+    private final String statusFormat;
+
     public CategoryRecyclerAdapter(List<Category> categories, InspectionCombination combination, CategorySelectionListener listener) {
         BaseApplication.getComponent().inject(this);
+        // Both depend on the injected context, so they are resolved only after the inject call.
+        this.imageRequests = Glide.with(context);
+        this.statusFormat = context.getResources().getString(R.string.inspection_perform_status_concat_checked_all);
         this.categories = categories;
         this.combination = combination;
         this.listener = listener;
@@ -59,7 +77,20 @@
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View layoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_pti_category, parent, false);
-        return new CategoryViewHolder(layoutView);
+        final CategoryViewHolder holder = new CategoryViewHolder(layoutView);
+        // One listener per holder instead of one per bind. It reads the category the holder was
+        // last bound to, so a reused holder still reports the category it shows now. A null
+        // listener, or a holder that has not been bound yet, makes taps do nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Category category = holder.boundCategory;
+                if (listener != null && category != null) {
+                    listener.onCategorySelected(category);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,28 +108,21 @@
             String imageUrl = fileUrlProvider.getSharedImageUrl(category.getImage().getFile());
             // DiskCacheStrategy.DATA keeps the fetched source data on disk, so a row that scrolls
             // back in reloads it from the cache instead of fetching it again.
-            Glide.with(context).load(imageUrl)
+            imageRequests.load(imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.DATA).into(holder.categoryImage);
         } else {
-            Glide.with(context).clear(holder.categoryImage);
+            imageRequests.clear(holder.categoryImage);
         }
         holder.descriptionTextView.setText(category.getName());
         holder.stateTextView.setText(
                 String.format(
-                        context.getResources().getString(R.string.inspection_perform_status_concat_checked_all),
+                        statusFormat,
                         combination.getFinishedItemsPerCategory(category.getId()),
                         ungroupedInspectionItemsForCategoryId.size()));
 
-        // A new listener is set on every bind and captures this row's category, so a reused holder
-        // reports the category it shows now. A null listener makes taps do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCategorySelected(category);
-                }
-            }
-        });
+        // The click listener is set once per holder in onCreateViewHolder; binding only records
+        // which category the holder now shows.
+        holder.boundCategory = category;
     }
 
     @Override
@@ -112,12 +136,14 @@
         ImageView categoryImage;
         TextView descriptionTextView;
         TextView stateTextView;
+        // The category from the latest bind, read by the click listener set in onCreateViewHolder.
+        Category boundCategory;
 
         CategoryViewHolder(View itemView) {
             super(itemView);
             // This field hides ViewHolder's own itemView and holds the child with id
             // pti_category_item, which is the view that gets the click listener in
-            // onBindViewHolder.
+            // onCreateViewHolder.
             this.itemView = itemView.findViewById(R.id.pti_category_item);
             this.categoryImage = itemView.findViewById(R.id.pti_category_image);
             this.descriptionTextView = itemView.findViewById(R.id.pti_category_tv_description);
